Today the chart is checked for swiping only in the day and month views, never the year view. The date dialog is only ever confirmed, so nothing shows that cancelling it leaves the shown period alone. The toast checks also read whatever toast came last. A toast left over from an earlier load can therefore pass a check meant for a later step. The station without data on its last day is the clearest case. The tests should cover year swipes, including the refused step past the latest year, and a cancelled dialog. Every toast check should see a toast raised by the step under test.

The test drives the activity through its period buttons, chart swipes and the date dialog. Each test started through `open` waits for a chart before acting, and later steps wait for a date together with a chart. The day view gets a full swipe round trip, including the refused step past the latest day. The month view gets year-crossing swipes and a step back into a shorter month. The year view is only tapped into, once in the first test and once for the station without data, and its chart is never swiped. I want the year view covered the same way as the other two: a step back, a step forward, a refused step past the latest year, and a picked year that later swipes start from.

The `pick` helper has one path. It clicks the date text, takes the latest dialog, sets the date and presses the positive button. No test cancels the dialog. That gap matters. A picker that wrongly applied its date on dismissal, or a listener wired to the wrong button, would still pass every current test. So I am giving the helper an option to press the negative button instead. The four-argument `pick` stays and calls the new five-argument one with confirm set to true, so every existing call keeps its meaning. The new form returns the dialog, which lets a test check that the dialog has closed.

The toast checks are the weaker part. `ShadowToast.getTextOfLatestToast()` reports the newest toast shown since the test began, not one raised by the step being checked. The no-data station test shows why that is a problem. It writes back a last update time of 1592193600, a day without data, starts the activity, taps the year button, then taps the day button and compares the latest toast with `energy_error_left_data_text`. Starting the activity almost certainly loads that empty day first, which probably raises the same message. So the check can pass on the toast from start-up even if the day button raised nothing. That is a check that looks stronger than it is.

I am tightening it rather than dropping it. A small static helper, `waitForToast(page, message)`, waits until `ShadowToast.shownToastCount()` is above zero. It then asserts that the latest toast text equals the string resource. Before each step whose toast is checked, the test calls `ShadowToast.reset()`, so the count starts at zero. A toast from an earlier load can then no longer satisfy the check. `reset` and `shownToastCount` are both static members of the `ShadowToast` class the file already imports, so no import is needed.

Waiting matters as much as resetting. In the day test, the refused forward swipe is followed by a wait for "2026-06-15". That date differs from "2026-6-15", so the wait only ends after the fallback load, and the toast is probably up by then. In the year view the latest year reads "2026" both before and after the refused step, so a wait on the date ends at once. The toast is the only signal that the step was tried and refused. That is why the year test waits for the toast first and for the date and chart after it. I use the same helper for the refused day step as well, with a reset before that swipe, so both refusals are checked the same way.

In the no-data station test, the reset goes just before the day button tap. The wait for the button to be enabled stays, and the plain toast comparison becomes `waitForToast` with `energy_error_left_data_text`. The existing comment still holds: the button comes back enabled and the toast is the picked-day message. Now the toast has to come from that tap.

For the year swipes I follow the direction the file already uses. A drag from x 300 to 50 steps back and a drag from 50 to 300 steps forward. From "2026", one step back should show "2025" with the "Year energy:" label. A step forward returns to "2026", and another forward step should toast `energy_error_data_text`, as in the day view, and settle on "2026" with a chart. Then picking January 1 2023 in the year view should show "2023", and a forward swipe should show "2024". That last check shows that swipes continue from the picked year and not from the year shown before the pick.

I keep the year test away from the first production year. The total view reads "2021-2026", so 2021 is probably the first year, and what a step back from it does is not something I want to assume. I also leave the unit text out of the year test. The first test only pins down kWh in the day view and MWh in the total view. Asserting a unit for years would be a guess.

The month test gains a cancelled pick. After the leftward swipe that lands on "2026-2", the test opens the dialog, sets December 15 2025 and cancels. It asserts the dialog is no longer showing and the date still reads "2026-2". The immediate text check alone proves little, because a wrongly started load would still be in flight. So the test also swipes forward and waits for "2026-3". If the cancelled dialog had taken effect, the forward step from December would have given "2026-1" instead. The rest of the test still works. The failing-server section now swipes forward from March rather than February. That load still fails, and the wait for the progress text to be hidden is unaffected. The comment about the leftward swipe from March remains true.

The new test for the day view uses a date that would toast if loaded. It opens the page, clears toasts, sets July 1 2026 in the dialog and cancels. The swipes test confirms that July 1 is a day without data and that confirming it gives the picked-day toast. The new test asserts that the dialog closed and the date is still "2026-06-15". It then swipes back and waits for "2026-6-14", and finally asserts that no toast was shown at all.

Here is how that test tells the two behaviours apart. Cancelling as intended leaves the day at June 15, so the back step gives "2026-6-14" and the toast count stays 0. If the cancel were treated like a confirm, the activity would load July 1 and toast. It would then fall back to "2026-06-15", and the back step would still give "2026-6-14". The zero toast count catches that case. If the dialog's date were kept for the next step without loading, the back step would give "2026-6-30", and the date wait would fail.

For the year view, the two versions differ most at the refused step past the latest year. Before this work nothing checked it. After it, the test clears toasts, swipes forward from "2026" and requires `energy_error_data_text` to appear. A forward step that wrongly loaded a 2027 with no chart, or quietly did nothing, would fail there.

`waitForToast` sits next to the other helpers and takes the page, as `waitForDate` does. It reads the expected text from the page context, just as the current assertions do through `page.getContext().getString`. It is static, like `waitForDate`, and relies on `waitFor` accepting a lambda and throwing `Exception`, which the existing static helper already does. The second toast assertion in the swipes test, the one for the picked July 1, stays as it is. Its date wait ends only after the fallback, and nothing before it in that stretch shows the picked-day message.

The file's header comment lists what the file covers, so I am updating it. It now names swipes in the year view and the date dialog both confirmed and cancelled. It also says that toasts are cleared before a checked step, so an older toast cannot stand in for a new one. No existing assertion is loosened, the four-argument `pick` behaves exactly as before, and the server restart in finally blocks is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives EnergyActivity under Robolectric against the base class's test server. It covers the
- * period buttons, swipes on the chart, the date dialog, loads that fail and a station with no data
- * on its last day. The page fills in after setup, so each test waits for a chart, or for a date
- * together with a chart, before acting. The server is restarted in finally blocks, so later steps
- * always find it running.
+ * period buttons, swipes on the chart in the day, month and year views, the date dialog both
+ * confirmed and cancelled, loads that fail and a station with no data on its last day. The page
+ * fills in after setup, so each test waits for a chart, or for a date together with a chart, before
+ * acting. Toasts are cleared before a step whose message a test checks, so an older toast cannot
+ * stand in for it. The server is restarted in finally blocks, so later steps always find it running.
  */
 package com.torviren;
 
@@ -46,6 +47,15 @@
 		controller = Robolectric.buildActivity(EnergyActivity.class).setup();
 		// The root view of a known view is the whole page, so any id can be looked up from it.
 		return controller.get().findViewById(R.id.energy_date_tv).getRootView();
+	}
+
+	/**
+	 * Waits for a toast and checks that it shows the given message. Call ShadowToast.reset() before
+	 * the step, so only a toast raised by that step counts.
+	 */
+	private static void waitForToast(View page, int message) throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertEquals(page.getContext().getString(message), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The chart shown, or null while loading. */
@@ -65,11 +75,20 @@
 
 	/** Picks a date in the date dialog; months count from 0. */
 	private static void pick(View page, int year, int month, int day) {
+		pick(page, year, month, day, true);
+	}
+
+	/**
+	 * Sets a date in the date dialog and confirms it, or cancels the dialog when confirm is false;
+	 * months count from 0. Returns the dialog so a test can check that it closed.
+	 */
+	private static DatePickerDialog pick(View page, int year, int month, int day, boolean confirm) {
 		page.findViewById(R.id.energy_date_tv).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months here count from 0, so (2026, 4, 31) is May 31.
 		dialog.updateDate(year, month, day);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -112,11 +131,12 @@
 		swipe(chart(page), 50, 100, 300, 100);
 		waitForDate(page, "2026-6-15");
 		// no data after today: back to the latest day
+		ShadowToast.reset();
 		swipe(chart(page), 50, 100, 300, 100);
 		waitForDate(page, "2026-06-15");
 		// Stepping past the latest day gives this message; picking a day without data gives a
 		// different one, checked below.
-		assertEquals(page.getContext().getString(R.string.energy_error_data_text), ShadowToast.getTextOfLatestToast());
+		waitForToast(page, R.string.energy_error_data_text);
 
 		pick(page, 2026, 4, 31);
 		waitForDate(page, "2026-05-31");
@@ -145,6 +165,12 @@
 		// A leftward swipe from March steps back to February.
 		swipe(chart(page), 300, 100, 50, 100);
 		waitForDate(page, "2026-2");
+		// A cancelled dialog leaves the month alone: the next step starts from February, not from
+		// the December set in the dialog.
+		assertFalse(pick(page, 2025, 11, 15, false).isShowing());
+		assertEquals("2026-2", text(page, R.id.energy_date_tv));
+		swipe(chart(page), 50, 100, 300, 100);
+		waitForDate(page, "2026-3");
 
 		stopServer();
 		try {
@@ -172,6 +198,31 @@
 	}
 
 	@Test
+	public void yearSwipesStepTheYearAndStopAtTheLatest() throws Exception {
+		View page = open();
+		tap(page.findViewById(R.id.energy_year_btn));
+		waitForDate(page, "2026");
+		// A leftward swipe steps back one year.
+		swipe(chart(page), 300, 100, 50, 100);
+		waitForDate(page, "2025");
+		assertEquals("Year energy:", text(page, R.id.energy_ahead_tv));
+		swipe(chart(page), 50, 100, 300, 100);
+		waitForDate(page, "2026");
+		// The latest year reads the same before and after a refused step, so the toast is what
+		// shows the step past it was tried and refused.
+		ShadowToast.reset();
+		swipe(chart(page), 50, 100, 300, 100);
+		waitForToast(page, R.string.energy_error_data_text);
+		waitForDate(page, "2026");
+
+		// A picked year loads that year, and swipes go on from it.
+		pick(page, 2023, 0, 1);
+		waitForDate(page, "2023");
+		swipe(chart(page), 50, 100, 300, 100);
+		waitForDate(page, "2024");
+	}
+
+	@Test
 	public void periodButtonsWorkForAStationWithoutDataOnItsLastDay() throws Exception {
 		PowerStation station = loginDemoAndPickStation();
 		// 2020-06-15, before the station's first year of production: that day has no data
@@ -183,9 +234,25 @@
 		tap(page.findViewById(R.id.energy_year_btn));
 		waitForDate(page, "2020");
 
+		// Cleared first, so a toast from loading the empty day at start cannot pass for this one.
+		ShadowToast.reset();
 		tap(page.findViewById(R.id.energy_day_btn));
 		// The day button comes back enabled, and the toast is the picked-day message.
 		waitFor(() -> page.findViewById(R.id.energy_day_btn).isEnabled());
-		assertEquals(page.getContext().getString(R.string.energy_error_left_data_text), ShadowToast.getTextOfLatestToast());
+		waitForToast(page, R.string.energy_error_left_data_text);
+	}
+
+	@Test
+	public void aCancelledDateDialogLoadsNothing() throws Exception {
+		View page = open();
+		ShadowToast.reset();
+		// July 1 has no data, so loading it would toast and fall back to the latest day.
+		DatePickerDialog dialog = pick(page, 2026, 6, 1, false);
+		assertFalse(dialog.isShowing());
+		assertEquals("2026-06-15", text(page, R.id.energy_date_tv));
+		// The next step starts from the shown day, not from the day set in the cancelled dialog.
+		swipe(chart(page), 300, 100, 50, 100);
+		waitForDate(page, "2026-6-14");
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 }
